The like and follow state of an open feed can drift into nonsense. Marking a feed liked leaves the like count where it was, so the screen can show "liked" next to a stale count, and liking twice or unliking at zero is not guarded. The follow status setter also takes any number, including turning my own feed (status 0) into "followed", which would show a follow button on my own post. These values should stay consistent as they are updated: the count follows the like state, never goes negative, and my own feed stays my own.

This bean is the result of the feed content request, and almost everything in it is read-only once it is built. Only a few values are mutable while the feed is open: the like flag, the like count, the follow status and the feed's userAvatar. The like and follow values are exactly the ones the screen changes in response to the user, and today their setters just store whatever they are given.

For likes, the field comment states the contract outright: isLiked and likeCount are independent, and code that flips the like state must also fix the count, for example true with 12 becoming 13. setIsLiked only assigns the flag. So a caller that does setIsLiked(true) and then redraws from getLikeCount() shows the old number. The activity calls setIsLiked(true) and later branches on isIsLiked(), and the adapter renders getLikeCount() as the "人赞过" text, so the two can visibly disagree. Nothing stops a repeated like from being counted again by whatever code bumps the count, and nothing stops an unlike from pushing a count of 0 to -1.

For follow status, the getter documents 0 as my own feed, 1 as not followed and 2 as followed, while the setter's own comment admits it takes any int. The adapter hides the follow button only when getFollowStatus() == 0. The activity calls setFollowStatus(2) after following. If that ever runs on my own feed, the status becomes 2 and the follow button appears on my own post. Whether a feed is mine comes from the publisher and cannot change while the feed is open, so the setter should not be able to overwrite it.

I fix this inside the bean rather than at each call site, because the bean is the one place that holds both halves of the state. setIsLiked does nothing when the state is already the one asked for. Otherwise it stores the new flag and moves likeCount by one: up when liking, down when unliking, but never below zero. That makes a repeated setIsLiked(true) harmless, and it replaces the convention described in the field comment with a guarantee.

Here is a concrete case. With isLiked false and likeCount 12, setIsLiked(true) today leaves 12, and after the change it gives 13. A second setIsLiked(true) stays at 13 instead of inviting another increment. With isLiked true and likeCount 0, which can happen when the server sends inconsistent data, setIsLiked(false) now leaves 0 instead of producing -1 in a caller that decrements by hand.

setLikeCount stays a plain replacement, which is what the adapter relies on when it copies newBean.getLikeCount() into the current bean after a refresh. The only change is that a negative value is stored as 0, because a feed cannot have fewer than no likes. Because the adapter's call overwrites the count, the new increment in setIsLiked does not stack with it. Any other caller that increments the count itself after setIsLiked would now count twice. None is known, but that still has to be checked.

For setFollowStatus I considered throwing on bad input, but this runs on the UI thread in response to taps, and crashing the screen over a status value is worse than ignoring it. So the setter returns quietly in two cases: when the current status is 0, meaning my own feed, and when the new value is anything other than 1 or 2. A normal follow or unfollow of someone else's feed, 1 to 2 or 2 to 1, behaves exactly as before. With followStatus 0, setFollowStatus(2) used to store 2 and now leaves 0, so the adapter keeps the button hidden. setFollowStatus(5) on a followed feed used to store 5 and now leaves 2.

I give the three status meanings private constants so the setter reads in terms of the documented values instead of bare 0, 1 and 2. They are static final, so the JSON mapping skips them and the stored format does not change. They stay private because no caller needs new public surface. The getter keeps returning the plain int, so `bean.getFollowStatus() == 0` in the adapter works unchanged.

There is one edge case. If the server leaves followStatus out, the field defaults to 0 and the feed reads as my own, so later follow updates are ignored. That matches what the adapter already does with such data, since it hides the button at 0, so nothing new breaks. The field is still first filled only by deserialisation, and pubPower is untouched.

The comments need to match the new behaviour. The class header says which values can change. It stays true, but it should also say that the like and follow setters now keep their state consistent. The field comment that calls the two like fields independent becomes false for setIsLiked and is rewritten. The setIsLiked comment gains a note about the count, setLikeCount gets a short note on the clamp, and the setFollowStatus comment that says it takes any int is replaced. The getter's 0/1/2 description stays as it is.

A test should pin down several behaviours. Liking from false with count 12 gives true with 13, and liking again keeps 13. Unliking from true with 0 gives false with 0. setLikeCount(-3) gives 0, and setLikeCount(40) still gives 40 regardless of the like flag. setFollowStatus moves between 1 and 2 in both directions. It leaves a status of 0 untouched for 1 and 2, and it ignores -1 and 3 on a feed that is not mine.

@@ -2,7 +2,9 @@
  * Holds the detail of one feed as plain fields with getters, grouped into nested types for the
  * publisher, the feed's media, comments, barrages, visibility options, share texts and adverts.
  * Only the like state, like count, follow status and the feed's userAvatar have setters, so these
- * are the only values that can change after the object is built. VisibilityBean and ShareBean
+ * are the only values that can change after the object is built. The like and follow setters keep
+ * that state consistent: flipping the like state moves the like count with it, the count never
+ * drops below zero and a feed that is my own keeps follow status 0. VisibilityBean and ShareBean
  * reuse the release screens' types by extending them. There are two separate nested ListBean
  * classes, one under CommentsBean and one under AdvertsBean, so code outside must qualify which
  * one it means.
@@ -20,6 +22,10 @@
  */
 public class KidContentBean {
 
+    private static final int FOLLOW_STATUS_SELF = 0;
+    private static final int FOLLOW_STATUS_NOT_FOLLOWED = 1;
+    private static final int FOLLOW_STATUS_FOLLOWED = 2;
+
     private PublisherBean publisher;
     /**
      * Title, text, cover, video and its type for the feed itself; the publisher's identity sits in
@@ -33,8 +39,9 @@
      */
     private List<BarragesBean> barrages;
     /**
-     * isLiked and likeCount are independent fields: setting one never updates the other, so code
-     * that flips the like state must also set the count itself, e.g. true with 12 becoming 13.
+     * isLiked and likeCount are filled independently, but setIsLiked keeps them in step: flipping
+     * the like state moves the count by one, e.g. true with 12 becoming 13, while setting the state
+     * it already has leaves the count alone. setLikeCount replaces the count outright.
      */
     private boolean isLiked;
     private int likeCount;
@@ -75,17 +82,33 @@
     /**
      * Setters exist only for values that can change while the feed is open; every other field has
      * a getter only.
+     * <p>
+     * Changing the like state also moves likeCount by one so the two never disagree: liking adds
+     * one, unliking takes one away but never below zero. Setting the state the feed already has
+     * changes nothing, so a repeated like is not counted twice.
      */
     public void setIsLiked(boolean isLiked) {
+        if (this.isLiked == isLiked) {
+            return;
+        }
         this.isLiked = isLiked;
+        if (isLiked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
     }
 
     public int getLikeCount() {
         return likeCount;
     }
 
+    /**
+     * Replaces the count, e.g. with a fresh value from the server; a negative value is stored as 0
+     * since a feed cannot have fewer than no likes.
+     */
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = Math.max(likeCount, 0);
     }
 
     public String getLikeLink() {
@@ -100,9 +123,16 @@
     }
 
     /**
-     * Takes any int; nothing here holds it to the 0, 1 and 2 meanings listed on the getter.
+     * Accepts only 1 (not followed) and 2 (followed); any other value is ignored. A feed that is my
+     * own (0) keeps that status, since following or unfollowing myself means nothing.
      */
     public void setFollowStatus(int followStatus) {
+        if (this.followStatus == FOLLOW_STATUS_SELF) {
+            return;
+        }
+        if (followStatus != FOLLOW_STATUS_NOT_FOLLOWED && followStatus != FOLLOW_STATUS_FOLLOWED) {
+            return;
+        }
         this.followStatus = followStatus;
     }
 
